The bias bar on a daily briefing card shows a story's left, center and right split through colour and width alone, so someone using a screen reader learns nothing about it. The bar should announce each side that has a share, with its percentage.

The Row that draws the bar carries only layout modifiers: fillMaxWidth and a top padding of 16.dp. Its segments differ by colour and by a weight taken from getMindPercent, and nothing on the Row says in words what they mean. A sighted reader can compare the widths, but an accessibility service gets no text for them. The percentages are already available on result, so the missing piece is a spoken form of data the card already has.

I put one contentDescription on the Row instead of one on each segment. The split only makes sense as a whole, and a single sentence such as "Left 20%, Center 50%, Right 30%" is easier to follow than three separate fragments. Visible percentage labels would also convey the split, but they would change the card's layout for everyone, which is not needed here. The side names are plain English in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Sides whose percentage is not above zero are left out, so with 0, 25 and 75 the description is "Center 25%, Right 75%" and no empty left side is announced. Each remaining value is divided by the sum of the remaining values, so the text gives true shares even if the three numbers do not add up to exactly 100. Because only positive values are summed, that sum cannot be zero when a percentage is computed. Rounding to whole numbers can make the spoken figures total 101, as with 12.5, 37.5 and 50, which I accept for a short announcement. The text is remembered per story, because it depends only on the story's split.

Under the present lines, both of those splits yield no description at all. A test should pin down the exact description for a split with three sides and for one with a zero side. The card as a whole is probably announced as one clickable element, so it still has to be checked with a real screen reader that the bar's text is read along with the title and description. The Row's width, padding and alignment stay as they are.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,7 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.pluralStringResource
+import kotlin.math.roundToInt
 
 @Composable
 fun DailyBriefingNewsItemCompose(
@@ -349,12 +352,29 @@
                                 if (systemInDarkTheme) "#666462" else "#999795",
                             )
                         }
+                    // The bar shows the split by colour and width only, so screen readers get it
+                    // as text. Sides without a share are left out, and the rest are given as
+                    // rounded shares of their sum.
+                    val biasBarDescription =
+                        remember(story) {
+                            val shares =
+                                listOf(
+                                    "Left" to result.leftPercentage,
+                                    "Center" to result.centerPercentage,
+                                    "Right" to result.rigthPercentage,
+                                ).filter { (_, percentage) -> percentage > 0f }
+                            val total = shares.map { it.second }.sum()
+                            shares.joinToString { (side, percentage) ->
+                                "$side ${(percentage * 100 / total).roundToInt()}%"
+                            }
+                        }
                     // The three segments share the row by weight and are aligned to the bottom.
                     // Each segment's weight comes from getMindPercent applied to its own
                     // percentage.
                     Row(
                         modifier =
                             Modifier
+                                .semantics { contentDescription = biasBarDescription }
                                 .fillMaxWidth()
                                 .padding(top = 16.dp),
                         horizontalArrangement = Arrangement.Start,
